Each deferred action is built from a kind number and an untyped target, and the only place that pairing is checked is the cast inside run. A mismatched target is therefore accepted silently when the action is built, and it fails later with a ClassCastException on whatever thread runs it, far from the code that made the mistake. Callers should be able to ask which target type a kind expects. They should also be able to build an action that rejects a wrong or missing target immediately, with a message naming both types. Existing construction must keep working exactly as it does now.

ActionRunnable is a switch over `kind`, and every branch starts by casting `target` to its own type. Kind 0 casts to CustomizationActivity, 23 to CarouselLayoutManager and 28 to MyRecyclerView. Kinds 18 and 19 both cast to g1.g, and anything outside 0 to 28 casts to TonePlayer in the default branch. The header comment says it plainly: the pairing is the whole contract, and a wrong target fails with ClassCastException only when run executes.

That is the gap I want to close. The class is built in one place and run in another. ThemeSelectionFunction hands kind 0 to runOnUiThread. CarouselLayoutChangeListener posts kind 23 to a view, and the updates continuation posts kind 28 to the contacts list. When the pairing is wrong, the failure happens inside a posted runnable on the main looper. The stack trace then points at the message queue and not at the line that built the action. Nothing in the class lets a caller or a test ask what a given kind expects.

I see two possible directions. One is to make the constructor itself validate. That changes what every existing call does at construction time, and it would throw where today nothing throws. The task says current construction must stay exactly as it is, so the constructor stays untouched. The other direction is additive and is the one I take. First, a static `expectedTargetType(int kind)` returns the Class that run casts to for that kind. Second, a static `checked(int kind, Object target)` builds the same instance after comparing the target against that type. Callers who want early failure opt in, and nobody else notices.

For the lookup I mirror the switch in run, with one case per kind returning a class literal. Kinds 18 and 19 share a single `case 18: case 19:` returning g1.g. The default returns TonePlayer, so negative kinds and kinds above 28 map the same way run treats them. All the types involved are already named in the file's casts, and several of them through fully qualified names such as androidx.lifecycle.K_2, c.i_2 and com.google.android.material.timepicker.e_2. I can write those class literals the same way, and no new imports are needed. Class and its isInstance come from java.lang.

The comparison uses `Class.isInstance`. That gives exactly the semantics of the cast in run: a subclass of the expected type passes, just as the cast accepts it. So any target that `checked` accepts can never be rejected by the cast in the matching branch. That is the guarantee I state in its Javadoc. It does not promise that run succeeds, because some branches still need fields to be set. Kind 4 needs its recycler, kind 25 needs its five views, and kind 1 needs its stored event. Those checks happen at run time, against state that can change between building and running, so they stay where they are.

Null is the one case where isInstance and a cast disagree. A cast of null succeeds, but isInstance(null) returns false. Every branch except 9, 13, 16 and 23 dereferences the target, either through Intrinsics.checkNotNullParameter or directly, as in kinds 5 and 7, while those four pass it to a static method. A null target can therefore never run successfully under any other kind. Rejecting it in `checked` reports that problem early too. I note this on the `target` field doc, next to the existing remark about the branches that reject null up front.

For the exception type I choose IllegalArgumentException and not ClassCastException. The caller passed a bad argument to a factory, and null is not a cast failure at all. The message names the kind, the expected class name and the actual class name, or the word null. That is enough to find the mistake without a debugger.

Take an example. Suppose `new ActionRunnable(23, recyclerView)` is built with a plain RecyclerView. Today it is posted, and later run fails at the cast to CarouselLayoutManager on the main thread. With `checked(23, recyclerView)`, the call throws at once with "Action kind 23 expects com.google.android.material.carousel.CarouselLayoutManager but got androidx.recyclerview.widget.RecyclerView". The trace then points at the line that built it.

A second example: `checked(28, myRecyclerView)` returns an instance whose `kind` is 28 and whose `target` is that same view. Running it scrolls to position 0, exactly as `new ActionRunnable(28, myRecyclerView)` does today. `checked(-1, tonePlayer)` passes because the default maps to TonePlayer. `checked(-1, myRecyclerView)` throws, whereas the plain constructor would fail only in run's default cast.

Some comments have to change with this. The header sentence about failing only when run executes is now true only for the constructor, so I reword it and point to the checked path. The `kind` field doc gains a line saying the lookup reports each value's type. Without that, a reader of the field would not know the mapping can be queried. The run method itself stays exactly as it is, including its default-branch behaviour and every cast.

There is one maintenance risk. The lookup and the switch in run are two lists that must agree. If someone later changes a branch's target type and forgets the lookup, `checked` would start rejecting valid targets or accepting invalid ones. I keep both in the same kind order and state the correspondence in the lookup's Javadoc, so the pairing is obvious to whoever edits one of them.

A test should pin several things. For every kind from 0 to 28, plus a negative kind and 29, `expectedTargetType` must return the class that run casts to. Kinds 18 and 19 must return the same class. `checked` must throw IllegalArgumentException for null and for an instance of an unrelated type. `checked` with a matching target must produce fields equal to what the constructor would produce. Finally, the plain constructor must still accept a mismatched target without throwing, which confirms existing callers see no difference.

@@ -3,9 +3,11 @@
  * the type that branch expects. Kinds 0 to 28 have their own branches, and any other value,
  * negative ones included, falls to the default branch. Callers build an instance with a kind and a
  * target and hand it to something that runs it later, as ThemeSelectionFunction does with kind 0
- * through runOnUiThread. That pairing is the whole contract: a target of the wrong type fails with
- * ClassCastException only when run executes. The instance keeps no state besides its two final
- * fields, so running it again repeats the same branch on the same target.
+ * through runOnUiThread. That pairing is the whole contract: a target of the wrong type built
+ * through the constructor fails with ClassCastException only when run executes. Callers that want
+ * the mismatch reported where the action is built can use checked, which compares the target with
+ * expectedTargetType first. The instance keeps no state besides its two final fields, so running
+ * it again repeats the same branch on the same target.
  */
 package app.actions;
 
@@ -67,18 +69,75 @@
 
     /**
      * Values 0 to 28 select their own branch, though 18 and 19 make the same call; any other value
-     * treats target as a TonePlayer.
+     * treats target as a TonePlayer. expectedTargetType reports the type each value casts target
+     * to.
      */
     public final int kind;
     /**
      * Several branches reject a null target up front with Intrinsics.checkNotNullParameter, which
-     * throws before any side effect.
+     * throws before any side effect. checked rejects a null target for every kind, since every
+     * branch dereferences it.
      */
     public final Object target;
 
     public ActionRunnable(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that run casts target to for the given kind, in the same order as the
+     * switch in run, which must be kept in step with it. Kinds 18 and 19 share g1.g, and every
+     * kind outside 0 to 28, negative ones included, maps to TonePlayer as the default branch does.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0: return CustomizationActivity.class;
+            case 1: return J0.w_2.class;
+            case 2: return J0.J_2.class;
+            case 3: return SideSheetDragTask.class;
+            case 4: return FastScrollerView.class;
+            case 5: return N5.d_2.class;
+            case 6: return N5.j.class;
+            case 7: return TextInputLayout.class;
+            case 8: return R1.s_2.class;
+            case 9: return T.t_2.class;
+            case 10: return W1.r_2.class;
+            case 11: return X0.D_2.class;
+            case 12: return FingerprintTab.class;
+            case 13: return MySearchMenu.class;
+            case 14: return androidx.lifecycle.K_2.class;
+            case 15: return c.i_2.class;
+            case 16: return c.m_2.class;
+            case 17: return com.google.android.material.timepicker.e_2.class;
+            case 18:
+            case 19: return g1.g.class;
+            case 20: return SwipeActionView.class;
+            case 21: return k4.l_2.class;
+            case 22: return l0.d_2.class;
+            case 23: return CarouselLayoutManager.class;
+            case 24: return CallActivity.class;
+            case 25: return ContactActivity.class;
+            case 26: return SettingsDialpadActivity.class;
+            case 27: return ContactsLoader.class;
+            case 28: return MyRecyclerView.class;
+            default: return TonePlayer.class;
+        }
+    }
+
+    /**
+     * Builds the same action as the constructor, but first checks target against
+     * expectedTargetType(kind), so a wrong or null target fails here with IllegalArgumentException
+     * rather than when run executes later on whatever thread the action was handed to. A target
+     * that passes this check is never rejected by the cast in run.
+     */
+    public static ActionRunnable checked(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Action kind " + kind + " expects " + expected.getName() + " but got " + actual);
+        }
+        return new ActionRunnable(kind, target);
     }
 
     @Override
